Most of what an address stores can be written but never read back. Nothing can ask whether an address is active, what its priority, country code or timestamps are, whether it came from the location service, or which forecast id it links to. The isAds flag cannot even be set. The forecast link can also only be changed by passing a loaded forecast object, not by id. Every stored column of an address should be readable, isAds should be settable, and the forecast link should be settable by id without the cached forecast falling out of step with it.

The class is a storage entity. The storage layer reads and writes its private fields directly by name. Application code, though, only reaches the fields through the public accessors. Today those accessors are lopsided. country_code, isActive, fromLocationService, priority, created and updated each have a setter but no getter. isAds has neither. weatherEntityId can only be reached indirectly, through setWeatherEntity and getWeatherEntity. So the values are written and stored, but no caller can act on them.

That matters because the values clearly carry meaning. The class comment says the current address gets priority 1 so that it sorts before the default 2. Yet no caller can read priority to sort by it. The repository deactivates the old current address with setIsActive(false). Yet nothing can filter on isActive afterwards. The timestamps come from System.currentTimeMillis(), but there is no way to ask how old an address is. The country code is stored and then lost to the rest of the program.

The fix I want is the plain one for an entity like this: expose what is stored. The names follow the style the class already uses for its columns. The boolean isCurrentAddress is read through getIsCurrentAddress, so isActive gets getIsActive and isAds gets getIsAds. fromLocationService gets getFromLocationService. The underscored column keeps its underscore in getCountry_code, matching setCountry_code. I keep this naming because the field names are fixed by the storage layer, and mixed accessor styles would be worse than slightly odd ones.

isAds also needs a setter, because today the flag can only ever hold false. I add setIsAds next to getIsAds. I don't give it any meaning beyond storing the flag; I only document it as the isAds column.

The forecast link deserves more care than a bare getter and setter. Two fields describe it: weatherEntityId is the stored column, and weatherEntity is a transient cache. getWeatherEntity loads from the session only while the cache is null. Once an object is cached, it wins. setWeatherEntity keeps the two in step by copying the object's id. A naive setWeatherEntityId that only assigned the id would break that invariant. An address loaded with id 5 and already resolved would go on returning forecast 5 after being relinked to 7, while storage would save 7.

So setWeatherEntityId assigns the id and then checks the cached object. If something is cached and the new id is null, or is not equal to the cached object's id, the cache is dropped. The next getWeatherEntity then loads the newly linked forecast through the session. I compare with equals rather than ==, because the ids are boxed Long values and == would compare references. The new id is the receiver, after a null check, so a cached forecast whose own id is null also counts as a mismatch.

I considered the other route the code suggests: make the caller load the forecast and go through setWeatherEntity. That forces a database load just to change a foreign key. It is also impossible for an address with no session. Linking by id and resolving lazily fits how getWeatherEntity already works.

Here is an example under the present lines. Take a stored address with weatherEntityId 5, whose getWeatherEntity has already returned forecast 5. There is no way to point it at forecast 7 except loading 7 first. Under the new lines, setWeatherEntityId(7) sets the id to 7 and drops the cached forecast 5, since 7 does not equal 5. With a session attached, the next getWeatherEntity loads 7. Calling setWeatherEntityId(5) on the same resolved address keeps the cache, because the ids are equal, and no reload happens.

The edge cases follow from the lines as written. On an address created with new and never stored, daoSession is null. After setWeatherEntityId(7), getWeatherEntity returns null, as the existing comment already says for that case. getWeatherEntityId still reports 7. Another case: a caller passes an unsaved forecast to setWeatherEntity, so the id stays null, and then calls setWeatherEntityId(null). The cached object is dropped, because the caller asked to unlink. I say this in the setter's comment so nobody expects the unsaved object to survive an explicit unlink.

The getWeatherEntity javadoc currently says it loads on first call. With the new setter, it can also load again after the link is changed by id. I reword that comment so it stays true. The inline comment inside the method, "Loads only when nothing is cached yet", is still accurate, because setWeatherEntityId works by clearing the cache.

Nothing that callers use today changes. Every existing accessor keeps its name, signature and behaviour. The field defaults stay the same: isActive starts true and priority starts at 2. No column, field name or stored format is touched, so the storage layer keeps reading and writing exactly what it did. The getters return the fields as they are, with no conversion, so a priority of 1 reads back as 1 and an unset created reads back as 0.

For instance, a new Address() read through the new getters gives getIsActive true, getPriority 2, getIsAds false and getWeatherEntityId null. After the repository's calls of setPriority(1) and setIsCurrentAddress(true) on a fresh address, getPriority returns 1. After setIsActive(false) on the old current address, getIsActive returns false. Today none of these values can be observed at all.

A test should check those defaults on a fresh instance. It should round-trip each new getter against its setter, including setIsAds(true). It should check that setWeatherEntity with an object whose id is 3 makes getWeatherEntityId return 3. For the cache, it should set a forecast with id 3, call setWeatherEntityId(3) and confirm the same object comes back. It should then call setWeatherEntityId(4) on a session-less address and confirm getWeatherEntity returns null while getWeatherEntityId returns 4.

The new accessors sit next to the setters they mirror, so each column's pair reads together. The two link accessors go directly above getWeatherEntity, which they work with.

@@ -65,6 +65,13 @@
         this.country = country;
     }
 
+    /**
+     * The stored country code, or null when none was set.
+     */
+    public String getCountry_code() {
+        return country_code;
+    }
+
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
     }
@@ -93,28 +100,95 @@
         this.isCurrentAddress = isCurrentAddress;
     }
 
+    /**
+     * True for new addresses until they are deactivated.
+     */
+    public boolean getIsActive() {
+        return isActive;
+    }
+
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * The stored isAds flag; false unless set.
+     */
+    public boolean getIsAds() {
+        return isAds;
+    }
+
+    public void setIsAds(boolean isAds) {
+        this.isAds = isAds;
+    }
+
+    /**
+     * Whether the address was resolved through the location service.
+     */
+    public boolean getFromLocationService() {
+        return fromLocationService;
+    }
+
     public void setFromLocationService(boolean fromLocationService) {
         this.fromLocationService = fromLocationService;
     }
 
+    /**
+     * 1 for the current address, 2 by default; lower values are listed first.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Creation time as stored by the caller; 0 when never set.
+     */
+    public long getCreated() {
+        return created;
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
 
+    /**
+     * Last update time as stored by the caller; 0 when never set.
+     */
+    public long getUpdated() {
+        return updated;
+    }
+
     public void setUpdated(long updated) {
         this.updated = updated;
     }
 
     /**
-     * Loads the linked forecast on first call; null when none is linked.
+     * The id of the linked forecast, or null when none is linked.
+     */
+    public Long getWeatherEntityId() {
+        return weatherEntityId;
+    }
+
+    /**
+     * Links the address to a stored forecast by id. A cached forecast whose id differs is
+     * dropped, so the next getWeatherEntity call loads the newly linked one; passing null
+     * unlinks and drops any cached forecast.
+     */
+    public void setWeatherEntityId(Long weatherEntityId) {
+        this.weatherEntityId = weatherEntityId;
+        if (weatherEntity != null
+                && (weatherEntityId == null || !weatherEntityId.equals(weatherEntity.getId()))) {
+            weatherEntity = null;
+        }
+    }
+
+    /**
+     * Loads the linked forecast on first call, and again after the link is changed through
+     * setWeatherEntityId; null when none is linked.
      */
     public WeatherEntity getWeatherEntity() {
         // Loads only when nothing is cached yet. Without a session, for example on an address that
